While a login code is being verified, only the submit button shows progress. The user can still edit the code, submit again or ask for a new code, which can start a second verification or abandon the first. Please make the code field and the resend button unavailable until the result arrives, ignore repeated submits in that time, and make everything usable again afterwards.

Today showProgress and hideProgress do a single thing each: they switch the spinner on loginSubmitCode on or off. Neither touches loginVerifyCodeInputLayout or loginResendCode, so both stay usable during the wait. onSubmitClicked has the same gap. Its only condition is isValidCode(code), so any non-blank text goes on to the analytics call and viewModel.verifyCode, whether or not an earlier attempt is still running. The existing comment there says that the keyboard send path bypasses the button's enabled state, so a limit on the button alone would not be enough.

I want the lock to follow the spinner, because the spinner already marks the period in which the user should wait. Disabling the field and the resend button inside showProgress, and enabling them inside hideProgress, keeps the two in step without a separate flag in the fragment. For submits I also check whether viewModel.loginState currently holds LoginState.Loading. A boolean field could do the same, but it would be lost when the fragment is recreated, whereas the view model probably survives a rotation. I leave loginSubmitCode.isEnabled alone, because that property should depend on the typed text, and forcing it to true afterwards could enable the button for an empty field.

Take the code "1234", submitted once and then again before the result is in. At present isValidCode("1234") is true both times, so verifyCode runs twice and the analytics event is logged twice. With the new condition the first submit passes, and the second stops because the state is Loading, so each call happens once. With "  " nothing is sent in either case, since isValidCode is false. A tap on resend during the wait currently reaches requestNewCode, which leads back to the request screen while the verification is unfinished. With the button disabled, that tap does nothing.

A failed attempt must not leave the screen locked. That relies on hideProgress being called for every result, errors included, which is probably what the state handling does but should be confirmed. The typed text is untouched, so the user can correct it once the field is enabled. One small window remains: if verifyCode publishes Loading asynchronously, two submits in very quick succession could both pass the check. I accept that, because closing it would need a second record of the same state. If a verification never finishes, resend stays unavailable as well, so verifyCode should always end in a result.

A test should put the state to Loading and check that the field and the resend button are disabled, and that another submit of "1234" does not call verifyCode. It should then deliver an error and check that both views are enabled, that the text is still "1234" and that a new submit goes through. An empty field should still leave the submit button disabled after hideProgress.

@@ -133,7 +133,8 @@
         val code = binding.loginVerifyCodeInputLayout.text.toString()
         // Checked again because the keyboard send path does not go through the button's enabled
         // state.
-        if (isValidCode(code)) {
+        // A repeated submit is ignored while an earlier code is still being verified.
+        if (isValidCode(code) && !isVerifying()) {
             SoftKeyboardManager.hideSoftKeyboard(requireActivity())
             FbAnalytics.logLoginRequestVerifyLoginCode(requireContext())
             viewModel.verifyCode(args.phoneNumber, code)
@@ -148,10 +149,30 @@
 
     private fun showProgress() {
         binding.loginSubmitCode.showProgress(true)
+        setInputEnabled(false)
     }
 
     private fun hideProgress() {
         binding.loginSubmitCode.showProgress(false)
+        setInputEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the code field and the resend button, so that the code on screen stays the
+     * one being verified and the user does not leave before the result arrives. The submit button
+     * is left out because its enabled state follows the typed text.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.loginVerifyCodeInputLayout.isEnabled = enabled
+        binding.loginResendCode.isEnabled = enabled
+    }
+
+    /**
+     * Reads the view model rather than a flag in this fragment, so there is only one record of
+     * whether a verification is running.
+     */
+    private fun isVerifying(): Boolean {
+        return viewModel.loginState.value is LoginState.Loading
     }
 
     private fun requestNewCode() {
